Long-pressing an image on a page and choosing save fails whenever the image is embedded inline as a data URL, which many pages do for QR codes, generated posters and small icons. The user sees the popup and then only a "保存失败" toast, even though the picture is already sitting in the page. Saving should work for these inline base64 images too, producing a picture file in the same folder with the same naming and the same success toast as a downloaded image. Inline images that are not base64-encoded may keep failing as they do now.

When the user picks save from the long-press popup, the hit-test extra becomes `imageUrl` and goes to `ImageSaveTask`. `downloadImage` builds the source with `new URL(param[0])`, opens an `HttpURLConnection` and streams the response into the external Pictures folder. If any of that throws, the catch prints the exception and returns null, and `showSaveResult` turns null into "保存失败".

For an image written into the page as `data:image/png;base64,...`, the hit test still reports an image, so the popup appears, but the extra is the data URL itself. `java.net.URL` has no handler for the `data` protocol, so the constructor throws a `MalformedURLException` right away and the save fails every time. There is nothing to download here: the bytes are already in the string, and they only need to be decoded and written.

My plan is to branch at the top of `downloadImage`. A parameter starting with "data:" is passed to a new private method of the task that splits it at the first comma, checks that the header ends with ";base64", takes the media type before the first ';', decodes the payload with `android.util.Base64` and writes it out. Anything else follows the existing HTTP path unchanged. Both paths need the same target file, named by the current time in milliseconds and an extension from `getImageExtension`, so I am moving the folder creation and naming into a small helper that takes a content type. The HTTP path passes `urlConnection.getContentType()` as before and the data path passes its parsed media type. The mkdirs comment moves with that code, and the `downloadImage` doc comment is updated to describe the data branch and where its extension comes from.

I considered decoding inside `onLongClick` or in the popup's click handler, but that runs on the UI thread. A large inline poster would be decoded and written there, and the permission path in `onActivityResult`, which also starts an `ImageSaveTask` with the stored `imageUrl`, would still have to route through the task. Keeping the decision inside `downloadImage` means the direct-save path and the after-permission path behave the same without either call site changing, and the result still reaches the toast through `onPostExecute`.

Edge cases. A data URL that is not base64, such as a percent-encoded SVG, has a header without ";base64" and returns null, so the user gets the same failure toast as today. I am not adding percent-decoding, since that would be a separate format. A data URL with no comma also returns null. Because the URL starts with "data:" and that prefix contains no comma, the comma index is always at least five, so taking the header substring is safe. If the header ends with ";base64", a semicolon is guaranteed to exist, so cutting the media type at the first one cannot fail. A header like "image/png;charset=utf-8;base64" still yields "image/png". A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. Since the new method is called inside the existing try, the broad catch turns that into null as well. The output stream is closed in a finally block. The method declares `IOException`, which needs that import alongside the `Base64` one.

Two examples. With "data:image/png;base64,iVBORw0KGgo=", the present code throws in `new URL` and shows "保存失败". With the change, the header is "image/png;base64", the media type is "image/png", the file becomes "<millis>.png" in the Pictures folder holding the decoded bytes, and " 保存成功" is shown. With "data:image/webp;base64,UklGR...", the file is written, but `getImageExtension` still gives "" for webp, so the name ends in a bare dot, exactly as a downloaded webp does today.

Nothing visible to callers changes. The bridge, the intent extras and the subclasses are untouched. `getImageExtension` keeps its mapping. An http or https image URL produces the same connection, the same file name pattern and the same toast as before. The only difference in order is that the file name's timestamp is now taken inside the helper, after the folder check, instead of from a local `Calendar` created before that check.

A test should drive `downloadImage` directly. A small base64 PNG data URL should return a path ending in ".png" whose contents equal the decoded bytes. A percent-encoded data URL and one with an invalid base64 payload should both return null. An unparseable non-data string should also still return null, so the existing failure path stays covered.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -79,6 +80,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -659,29 +661,28 @@
         }
 
         /**
-         * Only param[0] is read. The file goes to the external Pictures folder, named by the
-         * current time in milliseconds plus an extension chosen from the response Content-Type,
-         * e.g. "<millis>.png". Any exception is printed and gives null.
+         * Only param[0] is read. A "data:" URL with a base64 payload is decoded in place;
+         * anything else is downloaded. The file goes to the external Pictures folder, named by the
+         * current time in milliseconds plus an extension chosen from the response Content-Type
+         * (or the data URL's media type), e.g. "<millis>.png". Any exception is printed and gives
+         * null.
          */
         protected String downloadImage(String... param) {
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             try {
+                // Inline images report their data URL as the hit-test extra, which new URL()
+                // rejects; decode them instead of downloading.
+                if (param[0] != null && param[0].startsWith("data:")) {
+                    return saveDataImage(param[0]);
+                }
                 URL url = new URL(param[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url
                         .openConnection();
                 is = urlConnection.getInputStream();
 
 
-                Calendar cal = Calendar.getInstance();
-                String filePath = Environment.getExternalStorageDirectory() + "/Pictures/";
-                File root = new File(filePath);
-                // Creates the Pictures folder and any missing parents on first use.
-                if (!root.exists()) {
-                    root.mkdirs();
-                }
-                File file = new File(filePath + cal.getTimeInMillis() + "." + getImageExtension(
-                        urlConnection.getContentType()));
+                File file = newPictureFile(urlConnection.getContentType());
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int count;
@@ -697,6 +698,47 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Creates the target file in the external Pictures folder, named by the current time in
+         * milliseconds plus the extension for contentType.
+         */
+        private File newPictureFile(String contentType) {
+            String filePath = Environment.getExternalStorageDirectory() + "/Pictures/";
+            File root = new File(filePath);
+            // Creates the Pictures folder and any missing parents on first use.
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+            return new File(filePath + Calendar.getInstance().getTimeInMillis() + "."
+                    + getImageExtension(contentType));
+        }
+
+        /**
+         * Writes a base64 data URL such as "data:image/png;base64,..." to a new picture file. The
+         * media type before the first ';' picks the extension; a URL without a comma or without
+         * the base64 marker gives null.
+         */
+        private String saveDataImage(String dataUrl) throws IOException {
+            int comma = dataUrl.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = dataUrl.substring("data:".length(), comma);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            String contentType = header.substring(0, header.indexOf(';'));
+            byte[] data = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            File file = newPictureFile(contentType);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return file.getPath();
         }
 
         protected void showSaveResult(String file) {
